The draft coupon cache enforces a column limit per game, but screens have no way to ask how much room is left. They have to fetch the draft and repeat the first-panel limit lookup themselves. Bulk adding is also strictly all-or-nothing: a quick-pick batch that is one column too large is rejected outright, and nothing is added. I want screens to be able to ask how many more columns a game's draft can take. I also want an opt-in bulk add that fills the free slots in order and reports how many columns it accepted. The existing all-or-nothing behaviour must stay as it is.

The cache keeps one draft Coupon per game id. Each of the three add methods computes the column limit inline as config.getPanels().get(0).getNumberOfPanels() and compares it against draftCoupon.columns.size(). addColumnToDraftCoupon and addColumnToDraftCouponStatistics use a strict less-than, so a column is accepted only while the count is below the limit. addColumnsToDraftCoupon adds the batch size to the current size and requires the total to be at most the limit. That is the all-or-nothing rule its comment describes.

Nothing in the class tells a caller how much room is left. A screen that wants to disable an "add" button, or show "2 columns left", has to fetch the draft with getDraftCoupon. It must handle both a null coupon and a null column list, reach into the rules for the first panel's number of panels, and subtract. That duplicates the limit rule outside the class. If the rule ever changes, the screens and the cache drift apart.

The bulk path has a related gap. Suppose the limit is 5, the draft holds 3 columns, and a screen offers a batch of 3. Today addColumnsToDraftCoupon sees 3 + 3 = 6, which is not at most 5, so it returns false and adds nothing. The caller's only recourse is to guess how many would fit, trim the list itself, and retry. To do that it needs exactly the remaining-room number the class does not expose.

I want two things that share one source of truth. The first is a read-only query for the remaining slots of a game's draft. The second is a lenient bulk add that takes columns in order until the draft is full and returns the count it accepted. Both depend on the same limit, so I pull the limit lookup into one private helper, getColumnLimit. The three existing conditions call that helper instead of spelling out the panel chain. Their comparisons stay exactly as they are: less-than for the single adds, and at-most on size plus batch for the all-or-nothing add. Their results do not change.

The query, getRemainingColumns, takes the GameRulesConfiguration rather than a bare game id. The limit comes from the rules, and the add methods take the same argument. It looks the draft up through getInstance().getDraftCoupon, the way the add methods already do. It treats a missing coupon or a null column list as zero used columns, so a game with no draft reports the whole limit as free. It does not create or store a coupon. Asking should not leave an empty draft behind. That matters because several screens test getDraftCoupon for null to decide whether a draft exists.

One edge case deserves care. The count can already exceed the limit. updateColumnToDraftCoupon appends without checking any limit, and setDraftCoupon stores whatever coupon a screen hands it. Saved and favourite tickets are probably restored that way. With a limit of 5 and 6 stored columns, a plain subtraction would give -1. I clamp the result with Math.max(0, ...) so callers get 0, which matches the add methods' behaviour: at that size every add is refused.

For the lenient bulk add I choose a separate method, addColumnsToDraftCouponUpToLimit, returning an int. I rule out two alternatives the code itself suggests. Changing addColumnsToDraftCoupon to fill partially would break its documented contract, and its callers probably rely on false meaning "nothing was added". A boolean overload with a "partial" flag would still return a boolean, and the caller could not tell whether all three columns went in or only two. Returning the accepted count answers that directly, and 0 doubles as the failure signal.

The new method starts like its siblings. It fetches the draft, or builds new Coupon(config), and makes sure a column list exists. It then computes the free room, again clamped at zero, and takes the smaller of the room and the batch size. If that number is 0, it returns 0 without calling setDraftCoupon. This mirrors the false path of the existing methods: a fresh coupon that accepted nothing never lands in the map. Otherwise it adds columns.subList(0, accepted), which keeps the caller's order and drops the tail. It stores the coupon and returns the count. subList and Math come from the standard library, and addAll accepts the sublist directly, so no new import is needed. The method is synchronized like the others. The nested getInstance() calls reuse the lock already held, as the existing comment explains.

With the running example of limit 5 and 3 columns held, the new lines give these results. getRemainingColumns returns 2. addColumnsToDraftCoupon with a batch of 3 still returns false and adds none. addColumnsToDraftCouponUpToLimit with the same batch adds the first 2, leaves the draft at 5, and returns 2. A second call with any batch then returns 0 and changes nothing. With an empty batch, the lenient add returns 0 even when room exists, and it stores nothing. For a draft holding 6 columns, both getRemainingColumns and the lenient add report 0.

I also adjust the comments these changes touch. The file header currently says every add method stores the coupon only when the columns fit. I extend it to mention the remaining-slots query and the partial bulk add, so it stays true. The all-or-nothing comment in addColumnsToDraftCoupon gains a pointer to the lenient variant, so a reader choosing between them sees both.

Callers elsewhere only use getDraftCoupon, setDraftCoupon, updateColumnToDraftCoupon and clearDraftCoupon. None of their signatures or behaviour change, so they compile and behave as today. The statistics add keeps adding cost only on success. I give the lenient bulk add no cost parameter, because the existing bulk add has none either.

A test should pin down several results. getRemainingColumns returns the full limit for a cleared game, the limit minus the count for a partly filled draft, and 0 for an over-full draft built through updateColumnToDraftCoupon. It must also leave getDraftCoupon returning null for a game with no draft. For the lenient add, a test should check the accepted count, that the first columns in order are the ones kept, that a zero result leaves a cleared game without a draft, and that the all-or-nothing method still refuses the same oversized batch.

@@ -2,7 +2,9 @@
  * Holds one draft coupon per game id in a process-wide singleton and lets screens add, replace or
  * clear its columns. Each add method fetches the draft or makes a new Coupon from the rules, and
  * ensures a column list exists. It then checks the limit set by the first panel's number of panels
- * and stores the coupon back only when the columns fit.
+ * and stores the coupon back only when columns are accepted: the single and bulk adds accept all
+ * or nothing, while the lenient bulk add takes as many columns as still fit. Screens can also ask
+ * how many more columns a game's draft can take before the adds start refusing them.
  */
 package com.dalvodex.loterie.louisiana.core.util.cache;
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Returns how many more columns the draft for this game can take before the add methods start
+     * refusing them. A game with no draft yet has the whole limit free, and no draft is created.
+     * A draft that already holds more columns than the limit, for instance after
+     * updateColumnToDraftCoupon or setDraftCoupon, reports 0 rather than a negative count.
+     */
+    public synchronized int getRemainingColumns(GameRulesConfiguration config) {
+        Coupon draftCoupon = getInstance().getDraftCoupon(config.getGameId());
+        int used = (draftCoupon == null || draftCoupon.columns == null) ? 0 : draftCoupon.columns.size();
+        return Math.max(0, getColumnLimit(config) - used);
+    }
+
+    private int getColumnLimit(GameRulesConfiguration config) {
+        return config.getPanels().get(0).getNumberOfPanels();
+    }
+
+    /**
      * Accepts the column only while the count is below the limit. With a limit of 5, a draft
      * holding 4 takes one more, and one holding 5 returns false.
      */
@@ -55,7 +73,7 @@
             draftCoupon.columns = new ArrayList<Column>();
         }
 
-        if (draftCoupon.columns.size() < config.getPanels().get(0).getNumberOfPanels()) {
+        if (draftCoupon.columns.size() < getColumnLimit(config)) {
             draftCoupon.columns.add(column);
             getInstance().setDraftCoupon(config.getGameId(), draftCoupon);
             return true;
@@ -78,7 +96,7 @@
             draftCoupon.columns = new ArrayList<Column>();
         }
 
-        if (draftCoupon.columns.size() < config.getPanels().get(0).getNumberOfPanels()) {
+        if (draftCoupon.columns.size() < getColumnLimit(config)) {
             draftCoupon.columns.add(column);
             draftCoupon.calculatedCost += cost;
 
@@ -125,8 +143,8 @@
         }
 
         // All or nothing: with a limit of 5 and 3 columns held, adding 2 fits exactly, while
-        // adding 3 adds none.
-        if (draftCoupon.columns.size() + columns.size() <= config.getPanels().get(0).getNumberOfPanels()) {
+        // adding 3 adds none. addColumnsToDraftCouponUpToLimit keeps what fits instead.
+        if (draftCoupon.columns.size() + columns.size() <= getColumnLimit(config)) {
             draftCoupon.columns.addAll(columns);
             getInstance().setDraftCoupon(config.getGameId(), draftCoupon);
             return true;
@@ -136,6 +154,34 @@
     }
 
     /**
+     * Lenient counterpart of addColumnsToDraftCoupon: takes the columns in order until the limit
+     * is reached and drops the rest. With a limit of 5 and 3 columns held, adding 3 keeps the
+     * first 2 and returns 2. Returns 0 and stores nothing when no column fits or none is given.
+     */
+    public synchronized int addColumnsToDraftCouponUpToLimit(GameRulesConfiguration config, ArrayList<Column> columns) {
+        Coupon draftCoupon = getInstance().getDraftCoupon(config.getGameId());
+
+        if (draftCoupon == null) {
+            draftCoupon = new Coupon(config);
+        }
+
+        if (draftCoupon.columns == null) {
+            draftCoupon.columns = new ArrayList<Column>();
+        }
+
+        int room = Math.max(0, getColumnLimit(config) - draftCoupon.columns.size());
+        int accepted = Math.min(room, columns.size());
+
+        if (accepted == 0) {
+            return 0;
+        }
+
+        draftCoupon.columns.addAll(columns.subList(0, accepted));
+        getInstance().setDraftCoupon(config.getGameId(), draftCoupon);
+        return accepted;
+    }
+
+    /**
      * The next add for this game starts from a new Coupon.
      */
     public synchronized void clearDraftCoupon(Integer gameId) {
